The price button in the constraint layout has a fixed height and width, but its two labels are sized in sp. When a user raises the system font size, the labels grow and the button does not, so the text can wrap in the middle of a word or be cut off. The users who need larger text then cannot read the price.

The button should grow with its content, each label should stay on one line, and the coin should keep its proportion to enlarged text. At the default or a smaller font size, the button must look as it does today.

The button's modifier sets exact dimensions: `height` is 70 dp on large screens and 48 dp otherwise, and `width` is 160 dp or 125 dp. The labels inside use `sp` for `fontSize`: 22 or 14 for the rupee label and 18 or 12 for "REF". An `sp` value is multiplied by the user's font scale, whereas a `dp` value is not. The box therefore stays the same while its text grows, and nothing in these lines makes up for the difference.

The coin and the two spacers make the shortage worse, because they take a fixed share of the width first. On a screen that is not large, the coin takes 24 dp and the spacers take 5 dp each, which is 34 dp in total. Material's default button padding takes another 16 dp on each side. Of the 125 dp, about 59 dp remains for both labels together.

At font scale 1 that is enough. The labels are drawn at 14 and 12 dp, and I estimate that they need roughly 40 dp together, depending on the font. At font scale 2 they are drawn at 28 and 24 dp and need something near 77 dp, which is more than the 59 dp available. Neither `Text` call limits its lines or turns off soft wrapping, so the last label has to break inside the word "REF". A second line then does not fit in the 48 dp height either.

Large screens have the same problem with other numbers. Of the 160 dp, 32 dp goes to padding and 44 dp to the coin and spacers, which leaves 84 dp. At font scale 2 the labels are drawn at 44 and 36 dp and need well over 100 dp by the same estimate. The fix therefore has to cover both branches of `isLargeScreen`, not just the smaller one.

The cause is that the dimensions are exact when they should be lower bounds. I replace `height` and `width` on the button with `heightIn(min = ...)` and `widthIn(min = ...)`, using the same four numbers. When the content is smaller than the minimum, the button is measured at the minimum. When the content is larger, the button takes the size the content needs, up to whatever its parent allows. The `clip` that follows still rounds whatever size results, so the 8 dp corners need no change.

A minimum size alone is not quite enough, because a label could still wrap when the parent offers little width. Both labels therefore get `softWrap = false` and `maxLines = 1`. The two `Text` calls already repeat the same weight and the same white style, and now they would repeat two more arguments as well. I move them into one small private composable, `ButtonLabel`, which takes the text and the font size. That way the single-line rule cannot be applied to one label and forgotten on the other.

The coin needs a decision of its own. If it stays at 24 by 16 dp beside 28 dp text, nothing is cut off, but the icon looks lost between the labels. I read `LocalDensity.current.fontScale` and multiply both coin dimensions by it. I hold the factor at 1 or above with `coerceAtLeast(1f)`, so a user who chooses a smaller font sees the coin at its present size. The 5 dp spacers stay fixed, since they are only gaps.

There are two other ways to solve this, and I reject both. One is to express the label sizes so that they ignore the font scale, for instance by converting from `dp`. That would keep the present box intact, but it would override a setting the user chose in order to be able to read the screen. The other is to pick larger fixed dimensions, which would change the button for everyone at the default scale and would still fail at some higher scale.

Some values show the result on a screen that is not large. At scale 1 the factor is 1, so the coin is 24 by 16 dp, the content plus padding comes to roughly 105 dp, and the 125 by 48 dp minimum decides the size exactly as the fixed values do now. At scale 2 the coin becomes 48 by 32 dp, and the button widens to roughly 167 dp and grows slightly past 48 dp in height. At scale 0.85 the labels shrink as they already do, while the coin and the button keep their present sizes.

There are limits to this. If the parent is narrower than the enlarged button, the last label is clipped at the edge instead of being wrapped, which I accept because a broken word is no easier to read. Recent Android versions also scale large `sp` values less than small ones, so the coin may grow a little faster than the labels there. That affects proportion only, not whether the text fits.

The button can now be larger than before, and its position comes from `DefaultConstraintsAction`. That action probably sets only anchors and leaves the dimensions to wrap their content. This still has to be checked, because a fixed dimension set there would cancel the minimum. It is also worth checking that a wider button does not run into the animation on a small screen. The comments that state the button and coin sizes would become wrong, so they need to describe minimum sizes and the scaling.

A UI test should supply a `LocalDensity` with a chosen `fontScale` and check the button's bounds. At scale 1 it should pin 125 by 48 dp and 160 by 70 dp for the two values of `isLargeScreen`. At scale 2 it should check that the button is wider than its minimum and that each label has a line count of 1. A case below 1 should confirm that the coin keeps its base size, because that is the behaviour the lower limit on the factor protects.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -28,10 +30,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color.Companion.White
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -80,8 +84,14 @@
         // Keyed on onUserSelect and smartCoins, so a change in either rebuilds the action.
         val onSelect = remember(onUserSelect, smartCoins) { ButtonSelectAction(onUserSelect, smartCoins) }
 
-        // The size depends on screen type: 70 by 160 dp on large screens, 48 by 125 dp otherwise.
-        // The clip rounds the corners to 8 dp.
+        // The labels are sized in sp and follow the user's font scale by themselves. The coin is
+        // sized in dp, so it needs this factor to keep its proportion to enlarged labels. A font
+        // scale below 1 leaves the coin at its base size.
+        val labelScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+        // The minimum size depends on screen type: 70 by 160 dp on large screens, 48 by 125 dp
+        // otherwise. The button grows beyond it when enlarged labels need more room. The clip
+        // rounds the corners to 8 dp.
         Button(
             onClick = onSelect,
             // Using Modifier.constrainAs from the ConstraintLayoutScope to assign it an ID.
@@ -90,8 +100,8 @@
                 // recompositions.
                 Modifier.constrainAs(buttonSelect, remember { DefaultConstraintsAction })
             }
-                .height(if (isLargeScreen) 70.dp else 48.dp)
-                .width(if (isLargeScreen) 160.dp else 125.dp)
+                .heightIn(min = if (isLargeScreen) 70.dp else 48.dp)
+                .widthIn(min = if (isLargeScreen) 160.dp else 125.dp)
                 .clip(RoundedCornerShape(8.dp)),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(id = R.color.SpellItOut_button_color)
@@ -103,31 +113,24 @@
                 ) {
                     // Large screens use 22 sp and others use 14 sp. The second label below uses 18
                     // sp and 12 sp in the same way.
-                    Text(
+                    ButtonLabel(
                         text = "\u20B92",
-                        fontWeight = FontWeight.Bold,
-                        fontSize = (if (isLargeScreen) 22.sp else 14.sp),
-                        style = TextStyle(
-                            color = White
-                        )
+                        fontSize = (if (isLargeScreen) 22.sp else 14.sp)
                     )
                     Spacer(modifier = Modifier.width(5.dp))
-                    // The coin image is 34 by 28 dp on large screens and 24 by 16 dp otherwise.
+                    // The coin image is 34 by 28 dp on large screens and 24 by 16 dp otherwise. Both
+                    // dimensions grow with the labels when the font scale is above 1.
                     Image(
                         painter = painterResource(id = R.drawable.ic_smart_coin),
                         contentDescription = "SMART",
                         modifier = Modifier
-                            .width(if (isLargeScreen) 34.dp else 24.dp)
-                            .height(if (isLargeScreen) 28.dp else 16.dp)
+                            .width((if (isLargeScreen) 34.dp else 24.dp) * labelScale)
+                            .height((if (isLargeScreen) 28.dp else 16.dp) * labelScale)
                     )
                     Spacer(modifier = Modifier.width(5.dp))
-                    Text(
+                    ButtonLabel(
                         text = "REF",
-                        fontWeight = FontWeight.Bold,
-                        fontSize = (if (isLargeScreen) 18.sp else 12.sp),
-                        style = TextStyle(
-                            color = White
-                        )
+                        fontSize = (if (isLargeScreen) 18.sp else 12.sp)
                     )
                 }
             }
@@ -164,4 +167,22 @@
         // Adding a SideEffect, which will be run after each recomposition.
         SideEffect(callback)
     }
+
+    /**
+     * One of the bold white labels on the price button. The text never wraps, so an enlarged label
+     * widens the button instead of breaking inside a word.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, fontSize: TextUnit) {
+        Text(
+            text = text,
+            fontWeight = FontWeight.Bold,
+            fontSize = fontSize,
+            softWrap = false,
+            maxLines = 1,
+            style = TextStyle(
+                color = White
+            )
+        )
+    }
 }
